The Harlow phase component stores the awakened flag, the phase number and two deadlines, but it leaves every rule about them to its callers. Each caller has to set the phase and the invulnerability deadline separately, so the phase can move backwards or be "advanced" twice. A repeated transition re-arms the invulnerability window, and a very large duration wraps into the past. The component should own the boss's lifecycle rules: awakening, forward-only phase transitions with their invulnerability window, and summon timing. All of this should be checked against the caller's clock.

Today the component is a plain holder. It has a boolean `awakened`, an int `phase` that starts at 1, and two long deadlines, `phaseInvulnerableUntilMs` and `nextSummonTimeMs`. Each has a getter and a setter. The only real logic is `isTemporarilyInvulnerable(nowMs)`, which is a strict `nowMs < phaseInvulnerableUntilMs`. With a deadline of 5000, 4999 is still protected and 5000 is not. The damage system reads `isAwakened`, `getPhase` and `isTemporarilyInvulnerable(System.currentTimeMillis())`, so those three must keep behaving exactly as they do.

The weakness is that the meaning of a phase transition lives nowhere. A transition in this boss is two writes: move `phase` forward and open an invulnerability window that starts now. With only setters, whichever system drives Harlow must do both in the right order. It must also check that the boss is awake and that the new phase is really ahead of the current one. If the transition logic fires twice, say on two damage ticks that both cross a health threshold, the second `setPhaseInvulnerableUntilMs(now + duration)` pushes the deadline further out. Nothing in the component stops `setPhase` from going from 3 back to 2 either. Summons have the same problem. "Is a summon due" and "schedule the next one" are rules about this boss's own timeline, yet each caller has to rebuild them from a raw timestamp.

There is also an arithmetic trap in how deadlines get built. A caller computing `now + duration` with a huge duration, for example `Long.MAX_VALUE` to mean "until something else clears it", overflows to a negative number. Because the check is `nowMs < phaseInvulnerableUntilMs`, a negative deadline means the window is already closed. Asking for "forever" silently gives "never".

I want the component itself to expose the transitions as intent-level operations. `awaken(nowMs, firstSummonDelayMs)` wakes a dormant boss and schedules its first summon. It returns false and changes nothing if the boss is already awake, so re-running the awakening path cannot keep pushing the first summon back. `advanceToPhase(newPhase, nowMs, invulnerabilityMs)` accepts only forward moves of an awakened boss. It sets the phase and the window together, and it returns whether anything happened. The caller can then play effects or log only on a real transition. `isSummonDue(nowMs)` and `scheduleNextSummon(nowMs, intervalMs)` cover the summon timer. `getRemainingInvulnerabilityMs(nowMs)` gives the time left in the window, which is useful for effects or UI that want to show the shield running out.

All of these take `nowMs` from the caller, as `isTemporarilyInvulnerable` already does. The header comment stresses that the component keeps no clock of its own, and I keep that property. It lets a test drive every method with plain numbers and lets the server pick its time source. I extend that header comment so it describes the new helpers and still holds true.

All deadline math goes through one private static helper, `deadlineAfter(nowMs, durationMs)`. It treats a non-positive duration as "now", so the deadline equals `nowMs`. It saturates at `Long.MAX_VALUE` when the sum would wrap. For invulnerability, a zero or negative duration then means "not invulnerable at this instant", which fits the strict comparison. For summons it means "due immediately", which fits the non-strict comparison I use in `isSummonDue`. Saturation turns the overflow case into a window that never closes, which is what a caller passing an enormous duration means.

I considered making the existing setters enforce these rules, for instance rejecting a lower phase in `setPhase`. I decided against it. The codec's setter lambdas write the fields directly, but other code may use `setPhase` or `setPhaseInvulnerableUntilMs` for legitimate resets or debugging, and changing their behaviour would be a silent break. The setters stay raw. The new methods are the safe path that systems should prefer. I also add no new field, so nothing new has to be persisted or copied by `clone`, and saved Harlow entities load as before.

The starting phase becomes a named public constant, `FIRST_PHASE`, and the field initializer uses it. The value is still 1, so a fresh component still starts in phase 1. Systems that compare against the first phase, or reset to it, now have a name instead of a magic number. I update the comment on the field to point at the constant.

Some edge cases need care. `advanceToPhase` refuses while `awakened` is false, because a dormant boss should not be able to enter phase 2 with a shield. It also refuses when `newPhase <= phase`, so the same phase twice is a no-op and does not re-arm the window. I deliberately allow skipping phases, from 1 straight to 3, because a single burst of damage can cross two thresholds. The caller decides which phase the health implies, and the component only refuses to go backwards. `isSummonDue` is false while dormant. Once awake it uses `nowMs >= nextSummonTimeMs`. So a boss woken with the raw `setAwakened(true)`, leaving the summon time at 0, reports a summon due at once. That matches what the stored value would mean to any caller reading it today. Whether summons should wait out the transition window is a question of encounter design, so I leave it to the caller, who can combine `isSummonDue` with `isTemporarilyInvulnerable`.

A concrete example: an awakened Harlow in phase 1 gets `advanceToPhase(2, 10_000, 3_000)`. It moves to phase 2 with the window ending at 13_000. `isTemporarilyInvulnerable(12_999)` is true, at 13_000 it is false, and `getRemainingInvulnerabilityMs(12_000)` is 1000. A second call `advanceToPhase(2, 11_000, 3_000)` returns false and the deadline stays at 13_000. Under the present setters, the same double trigger would have moved it to 14_000. A call with `invulnerabilityMs = Long.MAX_VALUE` at now 10_000 now stores `Long.MAX_VALUE`. The raw sum would have wrapped to a negative deadline and left the boss unprotected.

For summons, `awaken(1_000, 5_000)` on a dormant boss sets the next summon to 6_000. `isSummonDue(5_999)` is false and `isSummonDue(6_000)` is true. After `scheduleNextSummon(6_000, 8_000)` the next one is at 14_000. Calling `awaken(2_000, 5_000)` again returns false and leaves 6_000 untouched.

A test should pin down several things. It should check the strict and non-strict boundaries of the two time checks. It should check that `advanceToPhase` rejects equal and lower phases and any call on a dormant boss, and that a rejected call changes neither field. It should check that a skipped phase is accepted. It should check saturation for `Long.MAX_VALUE` and that a negative duration maps to `nowMs`. It should check that `getRemainingInvulnerabilityMs` is 0 at and after the deadline and never negative. Finally, it should check that `awaken` is idempotent.

@@ -3,7 +3,9 @@
  * millisecond timestamps: the end of the transition invulnerability window and the next summon
  * time. The setters write these values and the getters read them back. Time checks use a "now"
  * passed in by the caller, so the component keeps no clock of its own. CODEC saves all four
- * fields, and clone copies all four.
+ * fields, and clone copies all four. On top of the raw accessors it offers transition helpers:
+ * awakening, forward-only phase advances that open the invulnerability window together with the
+ * new phase, and summon scheduling, all computed against the caller's "now" with saturating math.
  */
 package com.garvodex.boss.components.harlow;
 
@@ -24,6 +26,11 @@
 public final class HarlowPhaseComponent implements Component<EntityStore> {
 
     /**
+     * Phase every fresh Harlow starts in.
+     */
+    public static final int FIRST_PHASE = 1;
+
+    /**
      * Decoding starts from the no-arg constructor, then each setter lambda writes its keyed value.
      * Encoding reads the same fields back through the getter lambdas.
      */
@@ -41,9 +48,9 @@
 
     private boolean awakened;
     /**
-     * A fresh component starts in phase 1. A decoded "Phase" value replaces this default.
+     * A fresh component starts in {@link #FIRST_PHASE}. A decoded "Phase" value replaces this default.
      */
-    private int phase = 1;
+    private int phase = FIRST_PHASE;
     /**
      * A deadline of 0 means no invulnerability window is active for any positive current time.
      */
@@ -67,12 +74,36 @@
         this.awakened = awakened;
     }
 
+    /**
+     * Wakes the boss if it is still dormant and schedules its first summon
+     * {@code firstSummonDelayMs} after {@code nowMs}. Returns false, touching nothing, when the
+     * boss is already awake.
+     */
+    public boolean awaken(long nowMs, long firstSummonDelayMs) {
+        if (awakened) return false;
+        awakened = true;
+        nextSummonTimeMs = deadlineAfter(nowMs, firstSummonDelayMs);
+        return true;
+    }
+
     public int getPhase() {
         return phase;
     }
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Moves to {@code newPhase} and opens the transition invulnerability window, lasting
+     * {@code invulnerabilityMs} from {@code nowMs}. Only forward moves of an awakened boss are
+     * accepted (skipping phases is allowed); otherwise nothing changes and false is returned.
+     */
+    public boolean advanceToPhase(int newPhase, long nowMs, long invulnerabilityMs) {
+        if (!awakened || newPhase <= phase) return false;
+        phase = newPhase;
+        phaseInvulnerableUntilMs = deadlineAfter(nowMs, invulnerabilityMs);
+        return true;
     }
 
     public long getPhaseInvulnerableUntilMs() {
@@ -91,6 +122,16 @@
         this.nextSummonTimeMs = t;
     }
 
+    /** true si la entity está despierta y ya alcanzó su próxima invocación. */
+    public boolean isSummonDue(long nowMs) {
+        return awakened && nowMs >= nextSummonTimeMs;
+    }
+
+    /** Schedules the next summon {@code intervalMs} after {@code nowMs}. */
+    public void scheduleNextSummon(long nowMs, long intervalMs) {
+        nextSummonTimeMs = deadlineAfter(nowMs, intervalMs);
+    }
+
     /** true si la entity está en la ventana de invencibilidad de transición. */
     public boolean isTemporarilyInvulnerable(long nowMs) {
         // The comparison is strict. With a deadline of 5000, now = 4999 gives true and now = 5000
@@ -98,6 +139,21 @@
         return nowMs < phaseInvulnerableUntilMs;
     }
 
+    /** Milliseconds left in the transition window, or 0 once it has ended. */
+    public long getRemainingInvulnerabilityMs(long nowMs) {
+        return isTemporarilyInvulnerable(nowMs) ? phaseInvulnerableUntilMs - nowMs : 0L;
+    }
+
+    /**
+     * nowMs + durationMs, treating non-positive durations as 0 and saturating at
+     * Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private static long deadlineAfter(long nowMs, long durationMs) {
+        if (durationMs <= 0) return nowMs;
+        long sum = nowMs + durationMs;
+        return sum < nowMs ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public Component<EntityStore> clone() {
         return new HarlowPhaseComponent(this);
